Building a proxy from the network settings trusts whatever the configuration returns. A host that is empty or only whitespace still yields a proxy, and so does a port that no socket can use. A half-filled credential pair, such as an id with no password or an empty id, is passed through as is. Callers then point traffic at a meaningless address, fail while building the socket address, or send incomplete authentication. Unusable settings should mean "no proxy", and credentials should come through only as a complete pair.

Today `fromConfiguration` reads the enable flag, the two credentials, the host and the port, and has only one rejection check: `proxyHost == null`. Everything else goes straight into the constructor. The javadoc promises null "when proxying is disabled or no host is configured", but a host of "" or "   " counts as configured under the present check. The same is true of any int port, including 0, negative values and values above 65535.

Two callers build `new InetSocketAddress(proxy.getHost(), proxy.getPort())` directly from the result. That constructor throws for ports outside its range. An empty host name probably ends up resolved to a local address rather than failing. So a blank host setting most likely redirects traffic to the local machine without any error, and an out-of-range port turns into an exception deep inside connection setup.

Credentials have a related gap. Two callers guard with `getAuthId() != null && getAuthPassword() != null`, so an empty string passes that guard and becomes a real username or password. A player wrapper reads both values without any guard, so an id with a null password probably reaches it as a half-formed authentication. An id of "user" with a password of "" would today be sent as that exact pair.

I want the factory to honour the contract its javadoc already implies: return null for settings that cannot describe a working proxy. Returning null keeps the outcome the callers already have to handle when proxying is off, so I add no new failure mode. Throwing from the factory would be the other obvious choice, but every caller would then need new handling, and a bad setting should degrade to "no proxy", not break startup. I leave the public constructor alone. Code that builds a `SodaProxy` by hand passes exactly what it means, and changing that would change what equals and hashCode see for existing objects.

Concretely, the host is trimmed, and null or empty after trimming returns null. The port must lie between 1 and 65535, held in two small constants next to the existing fields, or the method returns null. Port 0 is rejected too: a socket address accepts it, but a proxy cannot listen there. For credentials, an id or password that is null or empty drops both to null, so the proxy is used without authentication. I do not trim the credentials, because spaces can be a legitimate part of a password. The emptiness test lives in a small private static helper at the bottom of the class. The javadoc is rewritten to list each rejection and the pairing rule, since its current wording becomes incomplete.

Some examples. A host of "  proxy.local " with port 8080 and no credentials today yields a proxy whose host still carries the surrounding spaces; afterwards the host is "proxy.local". A host of "" with port 8080 today yields `SodaProxy [host=, port=8080, id=null, passwd=????]`; afterwards it yields null. A host "h" with port 70000 today makes the socket-address constructor throw in the callers; afterwards the factory returns null. An id "user" with password "" today reaches the credential objects as that pair; afterwards both getters return null and the callers skip authentication.

The player wrapper compares its stored proxy with a fresh one using `equals`, and that benefits as well. Normalised values mean a setting that flips between null and empty credentials no longer looks like a proxy change. The order of reads from `NetworkConfigurator` stays as it is, and the enable check still comes first, so a disabled proxy never reads any other setting.

A test should pin down several cases: null for blank and whitespace-only hosts, null for ports 0, -1 and 65536, and acceptance of ports 1 and 65535. It should check that an id without a password, a password without an id, and either one empty all come back with both credentials null, and that a full pair passes through unchanged. It should also check that a valid host is returned trimmed. Constructing the object directly must still keep the given values, spaces and empty strings included.

@@ -13,6 +13,9 @@
     private final static String logModule = LogEx.modules.NET.name();
     private final static String TAG = SodaProxy.class.getSimpleName();
 
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     private final String host;
     private final int port;
     private final String authId;
@@ -26,21 +29,34 @@
     }
 
     /**
-     * Returns null when proxying is disabled or no host is configured; the credentials are passed
-     * on as read, possibly null.
+     * Returns null when proxying is disabled, when the configured host is missing or blank, or
+     * when the configured port lies outside 1..65535. The host is returned trimmed. The
+     * credentials are passed on only as a complete pair: if either the id or the password is
+     * missing or empty, both are null and the proxy is used without authentication.
      */
     public static SodaProxy fromConfiguration() {
         if (!NetworkConfigurator.isProxyEnable()) {
             return null;
         }
-        final String authId = NetworkConfigurator.getProxyAuthId();
-        final String authPass = NetworkConfigurator.getProxyAuthPass();
+        final String configuredAuthId = NetworkConfigurator.getProxyAuthId();
+        final String configuredAuthPass = NetworkConfigurator.getProxyAuthPass();
+        final boolean hasCredentials = !isNullOrEmpty(configuredAuthId)
+                && !isNullOrEmpty(configuredAuthPass);
+        final String authId = hasCredentials ? configuredAuthId : null;
+        final String authPass = hasCredentials ? configuredAuthPass : null;
 
-        final String proxyHost = NetworkConfigurator.getProxyHost();
-        if (proxyHost == null) {
+        final String configuredHost = NetworkConfigurator.getProxyHost();
+        if (configuredHost == null) {
+            return null;
+        }
+        final String proxyHost = configuredHost.trim();
+        if (proxyHost.length() == 0) {
             return null;
         }
         final int proxyPort = NetworkConfigurator.getProxyPort();
+        if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            return null;
+        }
 
         return new SodaProxy(proxyHost, proxyPort, authId, authPass);
     }
@@ -105,4 +121,8 @@
 
         return sb.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
